Tapping the terms or the privacy policy in settings while the legal documents are still loading does nothing: there is no message, and the tap is forgotten. After a failed load, a tap shows the general error and starts a reload, but the user has to tap again once it succeeds.

The latest such tap should be remembered, and its document should open by itself once it has loaded. If that load fails, show the general error instead. A waiting tap must be dropped when the user opens another settings screen or leaves settings, so that nothing opens unexpectedly.

Both legal-document entries are guarded by `if (!isLegalBundleLoading)`, and that flag starts as true. A tap made before the first state is collected, or during any later load, falls through the guard without a trace. The error path has a related gap: it shows `R.string.general_error` and calls `settingViewModel.getLegalBundle()`, but nothing records which document the user wanted. When the reload succeeds, the collector only updates fields, so the user has to guess that a second tap will now work.

The missing piece is a memory of the last request. I add a nullable `pendingLegalDocument` that holds a reference to the entry function itself, either `gotoTermsAndConditions` or `gotoPrivacyPolicy`. Storing a `LegalDocumentType` is the obvious alternative, but it needs a mapping back to the right function and a decision about any other values of that type. With the function reference, replaying a request means calling the same code that a tap calls, so the intent building stays where it is.

Each entry function records itself first and clears the field just before it starts the document activity. Recording at the top covers the loading case and the error case with one assignment, and it happens before the reload is requested. Clearing on open matters when an error is recorded but an earlier bundle is cached: the cached terms open at once, as they do today, and the reload finishing afterwards must not open them a second time.

The replay belongs in the collector, after both flags are updated, and only when `isLegalBundleLoading` is false. It cannot simply call the entry function in every case. With `legalBundleLoadingError` set, that function requests another reload, so a persistent failure with no cached document would fail, reload and fail again without end. `openPendingLegalDocument` therefore handles a failure itself: it clears the request and shows the general error once, and the next attempt is left to the user. One consequence is that a tap made during a reload that then fails gets the message even if an older bundle is cached. The following tap still opens that cached copy.

Take a tap on the terms while `isLegalBundleLoading` is true, followed by a state with `isLoading` false, `isError` null and a bundle containing terms. Under the present lines the tap is lost and the state only changes fields. Under the new lines the tap leaves `pendingLegalDocument` pointing at `gotoTermsAndConditions`, the state triggers it, the terms open and the field is null again. If the state instead has `isLoading` false and a non-null `isError`, today nothing appears on screen, whereas now the general error appears and the field is cleared.

A delayed navigation can also arrive at the wrong moment. Collection runs from `Lifecycle.State.CREATED`, so a result can arrive while the activity is in the background. Clearing the request in `onStop` prevents a document from opening there. Moving to another settings screen also shows that the user has given up waiting, so `gotoFragment` clears the request too. I prefer this to raising the collection to `STARTED`, because that would change when the cached bundle and the flags are refreshed for everything else. A recreated activity starts without a pending request, which seems acceptable for a tap that is probably only seconds old.

Two smaller cases follow from the same rules. If the user taps the terms and then the privacy policy during one load, only the privacy policy opens, because the later assignment wins. If a state reports no loading and no error but carries no document, the replay records the request again and keeps waiting for a later state. The retry path relies on the view model reporting `isLoading` as true during a reload, or at least not emitting the old error again. That is probably so, but it still has to be checked.

Tests should feed states to the activity and count the started intents: exactly one after a tap during loading, and none without a tap. They should also check that a failed load after a tap shows one message and requests no further reload, and that neither a fragment change nor `onStop` is followed by an opened document. A tap with an error and a cached bundle should still open the document immediately, and only once.

@@ -40,10 +40,15 @@
 
     private var snackbar: Snackbar? = null
     /**
-     * Starts as true, so the legal-document entries do nothing until the first state from the view
-     * model has been collected.
+     * Starts as true, so the legal-document entries only remember the tap until the first state
+     * from the view model has been collected.
      */
     private var isLegalBundleLoading = true
+    /**
+     * The legal-document entry that was tapped last and could not be opened yet. It is called again
+     * when loading finishes.
+     */
+    private var pendingLegalDocument: (() -> Unit)? = null
     /**
      * Only ever overwritten with a non-null bundle, so a later state without a bundle keeps the
      * last one received.
@@ -112,9 +117,10 @@
     }
 
     override fun gotoTermsAndConditions() {
-        // Taps are ignored while loading. If an error was recorded, a snackbar is shown and a
-        // reload is requested, and then the code still goes on to open the terms if an earlier
-        // bundle is cached.
+        // A tap is remembered until the terms can be opened, so one made while loading is answered
+        // later. If an error was recorded, a snackbar is shown and a reload is requested, and then
+        // the code still goes on to open the terms if an earlier bundle is cached.
+        pendingLegalDocument = ::gotoTermsAndConditions
         if (!isLegalBundleLoading) {
             if (legalBundleLoadingError) {
                 showSnackBarMessage(binding.root, getString(R.string.general_error))
@@ -122,6 +128,7 @@
             }
             val termsAndConditions = storedLegalDocuments?.termsAndConditions
             if (termsAndConditions != null) {
+                pendingLegalDocument = null
                 startActivity(
                     LegalDocumentsActivity.buildIntent(
                         this,
@@ -135,12 +142,14 @@
     }
 
     override fun gotoPrivacyPolicy() {
+        pendingLegalDocument = ::gotoPrivacyPolicy
         if (!isLegalBundleLoading) {
             if (legalBundleLoadingError) {
                 showSnackBarMessage(binding.root, getString(R.string.general_error))
                 settingViewModel.getLegalBundle()
             }
             if (storedLegalDocuments != null && storedLegalDocuments!!.termsAndConditions != null) {
+                pendingLegalDocument = null
                 startActivity(
                     LegalDocumentsActivity.buildIntent(
                         this,
@@ -159,6 +168,8 @@
      * SettingsFragment again.
      */
     private fun gotoFragment(fragmentToGo: Fragment, addToBackStack: Boolean = true) {
+        // Moving to another screen means the user no longer waits for a legal document.
+        pendingLegalDocument = null
         val beginTransaction = supportFragmentManager
             .beginTransaction()
             .replace(FRAGMENT_CONTAINER, fragmentToGo)
@@ -261,6 +272,9 @@
                     // Any non-null isError counts as a failure. A later state with a null isError
                     // clears the flag, which lets a retried load recover.
                     legalBundleLoadingError = it.isError != null
+                    if (!isLegalBundleLoading) {
+                        openPendingLegalDocument()
+                    }
                 }
             }
         }
@@ -282,6 +296,26 @@
             snackbar = SnackbarBuilder.makeLongSnackbar(rootView, message)
             snackbar!!.show()
         }
+    }
+
+    /**
+     * Answers a remembered tap once loading has finished. A failed load shows the error and drops
+     * the tap without requesting another reload, so repeated failures cannot loop.
+     */
+    private fun openPendingLegalDocument() {
+        val openDocument = pendingLegalDocument ?: return
+        if (legalBundleLoadingError) {
+            pendingLegalDocument = null
+            showSnackBarMessage(binding.root, getString(R.string.general_error))
+        } else {
+            openDocument()
+        }
+    }
+
+    override fun onStop() {
+        // State is still collected in the background, where no document may open.
+        pendingLegalDocument = null
+        super.onStop()
     }
 
     public override fun onDestroy() {
